ArrayMap.putAll reserves room for every entry of the incoming map, even for keys this map already holds. Merging an overlapping map, or a map into itself, leaves the backing array permanently larger than needed. Capacity should grow only by the number of keys actually being added.

Today putAll calls ensureCapacity(map.size() + i), where i is the current mSize, and only then loops over the entries calling put. The comment above that call admits the weakness. Any key that is already present gets overwritten in place and needs no new slot, but it still counts toward the reservation. Take a map holding a, b and c (mSize 3) and putAll of {b=1, c=2, d=3}. The current code reserves room for 6 entries although the map ends with 4. Calling putAll(this) on a map of size n reserves 2n for a map that does not grow at all. Since ensureCapacity most likely never shrinks the array, the extra space stays for the life of the map. That matters for a class whose whole point is compact flat-array storage.

The fix is to count the incoming keys that containsKey does not already find, and pass that count plus mSize to ensureCapacity. The reservation still happens once, before the loop, so the loop still avoids repeated growth. I also considered dropping the up-front ensureCapacity and letting put grow the array as it goes. That would bring back repeated reallocation for large disjoint merges. Counting costs one extra lookup per key, which is the same kind of check containsAll already does. I put the counting in a small private helper next to containsAll, and the helper returns 0 at once when the argument is this map itself.

On edge cases: when every incoming key is new, the count equals map.size(), so the reserved capacity is exactly what it is today. If the source map judges key equality differently from this map, two of its keys may be equal here. Both are then counted as absent but only one slot gets used. That over-reserves slightly but never reserves too little, because nothing is removed before the loop. Null keys go through containsKey, just as containsAll already passes them. The comment on the ensureCapacity call has to change, since it would otherwise describe the old over-reservation.

A test should merge {b, c, d} into {a, b, c} and check that the size ends at 4 with the values updated. It should also check that putAll(this) leaves the size and contents unchanged. For the example above the new code reserves 3 + 1 = 4 instead of 6.

@@ -68,9 +68,9 @@
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         int i = this.mSize;
-        // Capacity grows once, before the loop; keys that are already present make the reserved
-        // space larger than needed.
-        ensureCapacity(map.size() + i);
+        // Capacity grows once, before the loop, and only by the number of keys that are not
+        // present yet, so keys that get overwritten reserve no extra space.
+        ensureCapacity(countAbsentKeys(map) + i);
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -104,4 +104,21 @@
         }
         return true;
     }
+
+    /**
+     * Counts the keys of the given map that this map does not contain yet. A map passed to its
+     * own putAll has no absent keys.
+     */
+    private int countAbsentKeys(Map<?, ?> map) {
+        if (map == this) {
+            return 0;
+        }
+        int absent = 0;
+        for (Object key : map.keySet()) {
+            if (!containsKey(key)) {
+                absent++;
+            }
+        }
+        return absent;
+    }
 }
